Exposure for a Kuaishou reward video is reported, and passed to the ad listener, only when the reward is verified. A video that starts but never reaches verification therefore counts as no exposure at all, which understates how often ads are actually seen. Whoever creates the Kuaishou listener should be able to choose whether exposure counts at the start of playback, at its end, or at reward verification. An earlier choice must not count one playback twice, and a verified reward must always have its exposure. Without a choice, everything stays as it is today.

The present code ties exposure to a single callback. In onRewardVerify the listener sends the exposure report built from handler.extras, calls onAdExpose on the wrapped listener, and then calls onReward(true, 0, ""). The comment there says as much: exposure happens only at reward verification. onVideoPlayStart just forwards onAdShow, and onVideoPlayEnd just forwards onVideoComplete. So exposure here really means "a reward was earned", which is narrower than "the ad was seen".

That matters for a playback that begins and is abandoned. The caller gets onAdShow, but no exposure report goes out and onAdExpose never arrives. Anyone comparing shows against exposures sees a gap that is caused by the chosen moment and not by viewers. Still, the current moment may be deliberate, and figures gathered elsewhere may depend on it. I therefore do not want to move exposure for everyone. I want the moment to be a choice, with reward verification as the default.

The three useful moments are already callbacks in this class: playback start, playback end and reward verification. I model them as a small nested enum, ExposurePoint. A boolean for "early exposure" would cover only two of them and would read poorly where the object is created. The middle moment is worth having, because a view watched to the end is a sensible measure even when verification does not follow.

The choice belongs at construction. A setter would allow it to change in the middle of a playback, and then the question of whether exposure has already happened becomes hard to answer. A final field avoids that. The existing two-argument constructor stays and passes REWARD_VERIFY on. The delegate builds this object with exactly those two arguments, itself and a wrapped listener, so it compiles as before and gets the same behaviour. Offering the choice further up, to the application, is a separate step in the delegate.

The delicate part is making sure a playback is counted once when an early moment is chosen. Reward verification must still act as a fallback: if the chosen callback never fires but the reward is verified, the exposure should go out before the reward. The order of playback end and reward verification is also not something I want to assume. If verification comes first under PLAY_END, the fallback sends the exposure, and the later end callback must then stay quiet. A flag set in the one method that sends the exposure handles both orders.

Under the default, I keep the existing behaviour exactly, including for a repeated verification. Today two onRewardVerify calls give two exposure reports and two onAdExpose calls. Suppressing the second might be reasonable, but it would be a change nobody asked for. So the condition in onRewardVerify sends the exposure when the chosen point is REWARD_VERIFY or when nothing has been sent yet. The flag therefore only holds back exposure for the two earlier choices.

Take a playback that starts and is abandoned before verification. Under the present lines the wrapped listener receives onAdShow, and there are no exposure reports. With PLAY_START it receives onAdShow followed by onAdExpose, and one exposure report is sent. Now take a playback that starts, ends and is verified, in that order. Today the calls are onAdShow, onVideoComplete, onAdExpose, onReward. With PLAY_START they become onAdShow, onAdExpose, onVideoComplete, onReward, still with one report. With the default, the sequence is the same as today's.

The flag also has to be cleared at some point, since the same listener object could receive more than one load. The natural place is where a loaded ad is taken from the list and this object is registered as its interaction listener, because that is where a new ad begins to be followed. Without the reset, a second ad under PLAY_START would start with the flag already set and never be exposed. One limit remains: if a second load arrived while the first ad was still playing, the reset could let the first be counted again. The delegate probably does not overlap the two on one listener, but that should be checked before an early point is used there.

For ordering within a callback, I forward the existing event first and the exposure after it, so onAdShow precedes onAdExpose at the start, and onVideoComplete precedes it at the end. At verification the exposure still comes before onReward, as now. The wrapper around the caller's listener may hold its own assumptions about when onAdExpose arrives, so it deserves a look before the delegate selects an early point. The comment claiming that exposure happens only at verification would become false, so it has to be reworded, and the class comment should mention the choice.

A test should drive the callbacks directly with a recording listener. It should pin the default sequence, including two exposures for two verifications, then a single exposure for each early point over a full playback. It should also cover PLAY_END with verification arriving before the end, PLAY_START with no start callback but a verified reward, and a second load on the same object producing its own exposure. An abandoned playback under PLAY_END should still yield none, since neither the end nor the verification was reached.

@@ -2,7 +2,8 @@
  * Receives both the Kuaishou load callback and the loaded ad's playback callbacks. It turns them
  * into calls on the SDK's RewardVideoAdListener, plus request, click and exposure reports built
  * from the delegate's extras. On load it registers itself as the ad's interaction listener, so one
- * instance follows the ad from load to close.
+ * instance follows the ad from load to close. Exposure is reported at the ExposurePoint given at
+ * construction, by default when the reward is verified.
  */
 package com.mob.adsdk.reward.kuaishou;
 
@@ -17,12 +18,34 @@
 import java.util.List;
 
 public final class KsRewardVideoListener implements IAdRequestManager.RewardVideoAdListener, KsRewardVideoAd.RewardAdInteractionListener {
+    /**
+     * The moment of a playback at which the ad counts as exposed. If an earlier point is chosen but
+     * has not been reached when the reward is verified, exposure is reported at verification.
+     */
+    public enum ExposurePoint {
+        /** As soon as the video starts playing. */
+        PLAY_START,
+        /** When the video has played to its end. */
+        PLAY_END,
+        /** When the reward is verified. */
+        REWARD_VERIFY
+    }
+
     private KsRewardVideoDelegate handler;
     private RewardVideoAdListener listener;
+    private final ExposurePoint exposurePoint;
+    // Whether exposure has been reported for the ad that was loaded last.
+    private boolean exposed;
 
     public KsRewardVideoListener(KsRewardVideoDelegate handler, RewardVideoAdListener rewardListener) {
+        this(handler, rewardListener, ExposurePoint.REWARD_VERIFY);
+    }
+
+    public KsRewardVideoListener(KsRewardVideoDelegate handler, RewardVideoAdListener rewardListener,
+                                 ExposurePoint exposurePoint) {
         this.listener = rewardListener;
         this.handler = handler;
+        this.exposurePoint = exposurePoint;
     }
 
     @Override
@@ -41,6 +64,8 @@
         // flag 0 is sent, and the caller gets 204.
         if (null != list && list.size() > 0) {
             KsRewardVideoAd ksRewardVideoAd = list.get(0);
+            // A newly loaded ad has its own exposure, even if this instance followed one before.
+            exposed = false;
             ksRewardVideoAd.setRewardAdInteractionListener(this);
             KsRewardVideo rewardVideo = new KsRewardVideo(ksRewardVideoAd, handler);
             listener.onAdLoad(rewardVideo);
@@ -78,20 +103,37 @@
     @Override
     public void onVideoPlayEnd() {
         listener.onVideoComplete();
+        exposeIfDue(ExposurePoint.PLAY_END);
     }
 
     @Override
     public void onVideoPlayStart() {
         listener.onAdShow();
+        exposeIfDue(ExposurePoint.PLAY_START);
     }
 
     @Override
     public void onRewardVerify() {
         MobAdLogger.i("KSRewardVideoAdListenerIml onRewardVerify");
-        // Exposure is reported and passed on only at reward verification, together with the reward
-        // itself.
+        // By default exposure is reported and passed on here, together with the reward itself. With
+        // an earlier exposure point this only makes up for an exposure that has not happened yet.
+        if (exposurePoint == ExposurePoint.REWARD_VERIFY || !exposed) {
+            expose();
+        }
+        listener.onReward(true, 0, "");
+    }
+
+    // Exposes the ad if the point just reached is the chosen one. Verification may already have
+    // done so, because it can arrive before the end of the video.
+    private void exposeIfDue(ExposurePoint reached) {
+        if (exposurePoint == reached && !exposed) {
+            expose();
+        }
+    }
+
+    private void expose() {
+        exposed = true;
         AdNetworkClient.reportExposure(handler.extras);
         listener.onAdExpose();
-        listener.onReward(true, 0, "");
     }
 }
